The touch-area row adapter repeats the same code in several places. The three row backgrounds are painted grey or white by identical triples of calls in three spots: the swipe-open listener, the enable-switch listener and the bind step. The six icon-slot click listeners are copies of each other that differ only in the slot number.

Changing the modified colour, or how a slot tap is checked and forwarded, means editing every copy in step, and it is easy to miss one. The duplication should be folded so that each rule lives in one place. Behaviour must not change: the same colours, slot numbers and messages.

Today the adapter paints a row's state in three separate places. When a row is swiped open for the first time, the onOpen listener sets background1, background2 and background3 to Color.parseColor("#DDDDDD") and then marks the area modified. The enableSwitch click listener does the same three calls when the area is not yet modified. bindHolder has an if/else on area.isModified(). It paints the same three backgrounds either with the same grey or with Color.WHITE. That makes nine lines of setBackgroundColor for grey alone, plus three for white. All of them encode one rule: a modified row is grey and an unmodified row is white.

The icon slots show the same pattern more strongly. createHolder attaches six anonymous OnClickListeners to icon1 through icon6. Each one reads holder.getAdapterPosition(), returns when it is -1 and calls onButtonClicked(position, n). The only difference between the six is the literal n. Anyone who later changes the slot tap, for example how the no-position case is handled, has to repeat the change six times. A slip in one copy, such as a wrong slot number, would be hard to spot among the near-identical blocks.

For the backgrounds I want one private static method that takes the holder and a boolean for the modified state. It picks the grey from "#DDDDDD" when the flag is true and Color.WHITE otherwise, then applies that colour to all three backgrounds. bindHolder's whole if/else collapses to one call with area.isModified(). The two listeners call it with true, just before they set the modified flag as they do now. I keep the flag-setting in the listeners rather than folding it into the painting method. The painting method then only paints and stays usable from bindHolder, which must not set the flag. The "first time only" logic also stays visible at each call site. In onOpen, the "swiped" message is sent only on that first open. The switch sends "enables" on every toggle but greys the row only once.

For the slots I want a private method that takes the holder, the ImageView and the slot number, and attaches the same listener the copies attach now. The method has to take the holder and not a position. The existing design reads getAdapterPosition when the tap fires, so that a recycled holder reports the row it currently shows. Capturing a position at create time would break that. The six copies in createHolder become six one-line calls, with the existing comment above them still describing the slot-to-(vector, orientation) order.

I considered a different route for the slots: store the six icons in an array on TouchAreaHolder and loop with index plus one. That changes the holder's shape. The holder is a public static nested class, so I would rather leave its fields alone. Six explicit calls also keep the slot numbers readable next to the comment that explains them. Another route would be to move the slot listeners into bindHolder and capture the bound position, as the row listener does. That would quietly change which position a stale holder reports, which is the opposite of what the create-time listeners are for.

For the backgrounds, a method on TouchAreaHolder itself would also work. But the colour rule belongs to the adapter, which decides what "modified" looks like. A private helper in the adapter keeps the holder a plain view lookup. Making the helper static costs nothing, because it touches only the holder's fields, and it can be called from the anonymous listeners without any extra capture.

The colour values must stay the same. Color.parseColor("#DDDDDD") yields the same int whether it is parsed inline three times or once in the helper, and Color.WHITE is unchanged. Every caller still applies the colour to all three backgrounds, in the same order. Take an area whose isModified() is true at bind time: today the if branch paints the three layouts with the parsed grey. With the helper, the ternary chooses the same parsed grey and applies it to the same three layouts. For an unmodified area, both versions paint all three white.

Slot taps behave the same way. Suppose the holder currently shows adapter position 3 and the user taps icon4. Today the fourth copied listener reads 3, passes the -1 check and calls onButtonClicked(3, 4). That logs and forwards to callback.onSwipeClicked(3, 4). With the helper, the listener attached for icon4 with slot 4 reads the same position at tap time and calls onButtonClicked(3, 4). If the holder has been detached, getAdapterPosition returns -1 and both versions return before calling anything.

No other file changes. The only outside user builds the adapter through the existing constructor with a context, the list, the row layout and the fragment. The constructor, the public createHolder and bindHolder signatures, and the holder's fields all stay as they are. No message text, key or target changes. The "swiped", "enables", "delete", "select" and move/size messages are untouched, because the receiving fragment probably matches on those exact strings.

There are a few edge cases to keep in mind. In onOpen, the grey calls sit inside the first-open branch and must stay there, so a second open still does nothing. In the switch listener, the position check happens after the checked state is read and before the area is fetched. The helper call goes only where the three calls were and does not move relative to the setModified call or the sendMessage call. In bindHolder, the comment "set background color if not sent" still describes the single call that replaces the branch.

A test should bind one modified and one unmodified area and assert the background colour of all three layouts on each: grey 0xFFDDDDDD for the first, white for the second. It should then swipe-open the unmodified row, or toggle its switch, and assert the row turns grey and the flag becomes true. For the slots, a test should tap each of icon1 to icon6 on a bound holder and check that the fragment receives slot numbers 1 to 6 in that order, with the position the holder reports at tap time. A detached holder should produce no callback at all.

Together these two helpers remove the repeated blocks without changing anything a user or the fragment can observe. The grey-or-white rule and the slot-tap rule each end up in exactly one method.

@@ -140,9 +140,7 @@
                     AppUtils.sendMessage(appContext, "SetSwipeAreaFragment", "Message", "swiped",
                             "position", String.valueOf(position), "tag", area.getTag());
 
-                    holder.background1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    holder.background2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    holder.background3.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    paintBackground(holder, true);
 
                     touchAreas.get(position).setModified(true);
                 }
@@ -152,60 +150,12 @@
         // Slot numbers match the order in which bindHolder fills the slots: 1 and 2 are (vector,
         // orientation) (1,0) and (2,0), 3 and 4 are (1,2) and (1,-2), and 5 and 6 are (1,1) and
         // (1,-1).
-        holder.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                onButtonClicked(position, 1);
-            }
-        });
-
-        holder.icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                onButtonClicked(position, 2);
-            }
-        });
-
-        holder.icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                onButtonClicked(position, 3);
-            }
-        });
-
-        holder.icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                onButtonClicked(position, 4);
-            }
-        });
-
-        holder.icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                onButtonClicked(position, 5);
-            }
-        });
-
-
-        holder.icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) return;
-                onButtonClicked(position, 6);
-            }
-        });
+        attachSlotListener(holder, holder.icon1, 1);
+        attachSlotListener(holder, holder.icon2, 2);
+        attachSlotListener(holder, holder.icon3, 3);
+        attachSlotListener(holder, holder.icon4, 4);
+        attachSlotListener(holder, holder.icon5, 5);
+        attachSlotListener(holder, holder.icon6, 6);
 
 
         // Sends only the position; removing the item is left to whoever receives the "delete"
@@ -240,15 +190,28 @@
                 AppUtils.sendMessage(appContext, "SetSwipeAreaFragment", "Message", "enables",
                         "position", String.valueOf(position), "isenabled", isEnabled);
                 if (!area.isModified()) {
-                    holder.background1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    holder.background2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    holder.background3.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    paintBackground(holder, true);
                     touchAreas.get(position).setModified(true);
                 }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Forwards taps on one icon slot to onButtonClicked with its slot number; the position is read
+     * when the tap fires, and a holder no longer tied to an item (-1) is ignored.
+     */
+    private void attachSlotListener(final TouchAreaHolder holder, ImageView icon, final int button) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == -1) return;
+                onButtonClicked(position, button);
+            }
+        });
     }
 
 
@@ -403,17 +366,7 @@
         holder.enableSwitch.setChecked(area.isEnabled());
 
         // set background color if not sent
-        if (area.isModified()) {
-            holder.background1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            holder.background2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            holder.background3.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
-        else {
-            holder.background1.setBackgroundColor(Color.WHITE);
-            holder.background2.setBackgroundColor(Color.WHITE);
-            holder.background3.setBackgroundColor(Color.WHITE);
-
-        }
+        paintBackground(holder, area.isModified());
 
 
         // The move and size buttons identify the area by the tag captured at bind time, not by
@@ -514,6 +467,16 @@
         AppUtils.logDebug(appContext, logTag, "buttonClicked position", position);
 
         callback.onSwipeClicked(position, button);
+    }
+
+    /**
+     * Paints the three row backgrounds grey (#DDDDDD) for a modified area and white otherwise.
+     */
+    private static void paintBackground(TouchAreaHolder holder, boolean modified) {
+        int color = modified ? Color.parseColor("#DDDDDD") : Color.WHITE;
+        holder.background1.setBackgroundColor(color);
+        holder.background2.setBackgroundColor(color);
+        holder.background3.setBackgroundColor(color);
     }
 
     /**
